The due-date fields of the oil change form are filled from a number of days in two places, each repeating the same conversion to a number and a picker unit. Keep that rule in one place so the edit form and the standard defaults cannot drift apart, with no change in what the form shows.

Both the init branch for an existing service and applyStandardDue call toTimeDuration, hold the result in unitNum, and then write dueDate from unitNum.number and selectedDateIndex from unitNum.timeUnit.pickerIndex(). These two fields only make sense as a pair, because the number means nothing without its unit. Today, a change to how days become form values has to be made twice, and missing one copy would make an edited service display its due date differently from a new one.

I want a small private extension on OilServiceCreationUiState that takes the days and returns a copy with both fields set. Calling applyStandardDue from the edit branch would not work, because it always takes the type's standard values and would ignore the result of service.getDueDate(). I also leave dueKm out of the shared function. It is a plain toString with a different source in each place, so there is no rule to share. The choice of days stays with each caller for the same reason.

Take a service whose getDueDate() is null and whose type has standardDistanceDays of 180. At present the init branch passes 180 to toTimeDuration and copies the number and the picker index into the state. With the shared function, 180 is still the argument, and the same two fields receive the same results. If getDueDate() returns 45, then 45 is used in both versions. In applyStandardDue, a type with 180 days also leads to the same call, and a null serviceType still skips the update.

The conversion now runs inside the state.update lambda, so it could be repeated if a concurrent write forces a retry. That is harmless as long as toTimeDuration is a pure calculation, which it probably is. Chaining a second copy creates one intermediate object, but only the final state is stored, so observers never receive a half-filled form. A test should open the form once with a stored service and once with only a type, both with the same number of days, and check that dueDate and selectedDateIndex match.

@@ -121,9 +121,8 @@
         // When editing an existing service, its stored values fill the form. Each reminder is on
         // only if the service has the matching due value.
         if (service != null) {
-            // The due date comes from the service, or else from the type's standard days, and is
-            // split by toTimeDuration into a number and a unit for the picker.
-            val unitNum = toTimeDuration((service.getDueDate() ?: service.type.standardDistanceDays.toLong()).toInt())
+            // The due date comes from the service, or else from the type's standard days.
+            val dueDays = (service.getDueDate() ?: service.type.standardDistanceDays.toLong()).toInt()
             val persianDate = service.dateOfChange?.parsePersianDate() ?: PersianDate()
 
             // A service without details shows VISIT for every filter.
@@ -132,13 +131,11 @@
             // values shown come from getDueKm and getDueDate, or from the type's standard values
             // when those are missing.
             state.update {
-                it.copy(
+                it.withDueDays(dueDays).copy(
                     isInEditMode = true,
                     isDueKmSwitchEnabled = service.nextKm != null,
                     dueKm = service.getDueKm()?.toString() ?: service.type.standardDistanceKm.toString(),
                     isDueDateSwitchEnabled = service.nextDate != null,
-                    dueDate = unitNum.number.toString(),
-                    selectedDateIndex = unitNum.timeUnit.pickerIndex(),
                     km = service.kmOfChange ?: "",
                     dateOfChange = persianDate,
                     oilBrand = service.brand ?: "",
@@ -200,15 +197,17 @@
      */
     fun applyStandardDue() {
         state.value.serviceType?.let { st ->
-            val unitNum = toTimeDuration(st.standardDistanceDays)
             state.update {
-                it.copy(
-                    dueKm = st.standardDistanceKm.toString(),
-                    dueDate = unitNum.number.toString(),
-                    selectedDateIndex = unitNum.timeUnit.pickerIndex(),
-                )
-            }
-        }
+                it.withDueDays(st.standardDistanceDays).copy(dueKm = st.standardDistanceKm.toString())
+            }
+        }
+    }
+
+    /**
+     * Splits the days by toTimeDuration into the number and the unit shown by the date picker.
+     */
+    private fun OilServiceCreationUiState.withDueDays(days: Int) = toTimeDuration(days).let { unitNum ->
+        copy(dueDate = unitNum.number.toString(), selectedDateIndex = unitNum.timeUnit.pickerIndex())
     }
 
     /**
